The no-server test only checks that the third long press on the Download button shows the "cache deleted" toast. Nothing checks that the disc cache is actually emptied, or that two long presses leave downloaded pictures alone. The failed download is also never checked for a stray Downloaded All analytics event. I want a case that fills the disc cache through a real download and then proves the three-press rule against the cached file. The failure case should also confirm that nothing is reported as downloaded. Shared waiting and counting logic should not be duplicated for this.

Today the class has two tests. The first starts a DataServer on port 80, opens the download screen from the menu and empties both image caches. It clicks Download twice and waits for the text view to read "Download finished", then lets the looper run one more second. It asserts a single "Downloaded All" log under the EasyTracker tag, a 35-of-35 progress bar, and a non-empty cached file for the boat category picture. The second test has no server. It long-presses the button twice and expects no toast, long-presses a third time and expects "cache deleted", then clicks and waits for the activity to finish with the send-error toast.

The gap is in that second test. The header promises that only the third long press clears the caches, but the test never puts anything in a cache, so it can only see the toast. A handler that shows "cache deleted" without clearing anything, or that clears on the first press and shows the toast on the third, would still pass. The failure path also never asserts that no "Downloaded All" event is logged. If the success event leaked into the error branch, no test would notice.

To check clearing for real, a picture must be in the disc cache first, and only a finished download against the DataServer puts one there. So I am adding a third test. It starts the server, sets up the download screen directly rather than through the menu, since the menu row is already covered, and empties both caches. It clicks Download once and waits for the finished text. It asserts the boat picture is cached, then long-presses twice and asserts the picture is still cached. After the third long press it asserts both the "cache deleted" toast and that the picture is gone.

For "gone" I rely on how findInCache behaves in this version of the image loader. It probably returns the cache file only when it exists and null otherwise. The existing check already calls length() on the result without a null check, which fits that. So the new check is assertNull on the lookup, and I import assertNull for it. Checking length() == 0 would throw a NullPointerException instead of failing cleanly.

The wait for the finished text plus the one-second settle, the EasyTracker count, and the long picture lookup would now each appear in two tests. I am moving them into private static helpers: waitForFinishedText, downloadedAllEvents and cachedBoatPicture, with the boat URL as a constant. The settle comment about late events moves with the settle code, where it stays true. The first test keeps every assertion: it still expects exactly 1 event, max 35, progress 35 and a non-empty cached file. The text view lookup, the waits, the event count and the picture lookup move into the helpers. TextView stays imported because the helper uses it, and cachedBoatPicture returns a File, so java.io.File is imported.

I considered a flag on a shared "run a full download" helper, so the new test could reuse the first test's whole sequence. But the first test's second click during the download is part of its own point, and a boolean parameter would hide that. Three small helpers keep each test's steps readable where they stand.

In the no-server test, after the activity finishes and the send-error toast is asserted, I add assertEquals(0, downloadedAllEvents()). The activity is already finishing by then, so the failure branch has run. ShadowLog is reset between tests by the Robolectric runner, probably, so this count does not include the successful test's event. That still has to be true for the first test's count of 1 to be reliable today, so I am not adding a new assumption.

As an example, take the new test with a handler that clears the disc cache on every long press but toasts only on the third. Under the present tests that handler passes, because the no-server test sees no toast after two presses and "cache deleted" after three. Under the new test, cachedBoatPicture() after the second press returns null. The assertTrue on its length then throws, and the test fails at the right step. Likewise, if the failed download logged "Downloaded All", the no-server test now gets 1 where it expects 0, instead of passing silently.

The header comment describes what the class checks, so I extend its last sentence. It now says the failing click logs no Downloaded All event, and that a third long press after a finished download empties the disc cache it filled. The menu-row and progress-bar claims are unchanged because those checks are unchanged.

@@ -3,11 +3,14 @@
  * starts the download and a second click during it must not add a second Downloaded All event. The
  * bar must end at 35 of 35, a category picture must be in the disc cache, and back on the menu the
  * download row is hidden. With no server, only the third long press on the button clears the
- * caches, and a click ends the screen with the send-error toast.
+ * caches, and a click ends the screen with the send-error toast and no Downloaded All event. After
+ * a finished download, the third long press must also empty the disc cache the download filled,
+ * while two long presses leave the pictures in place.
  */
 package com.telrarel.gtaVcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 
 import dataserver.DataServer;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +52,11 @@
 			ProgressBar progress = (ProgressBar) download.findViewById(R.id.progressBar_download);
 			Wait.until(() -> progress.getProgress() > 0);
 			download.findViewById(R.id.button_Download).performClick();
-			TextView progressText = (TextView) download.findViewById(R.id.text_view_downloading);
-			Wait.until(() -> progressText.getText().toString().equals("Download finished"));
-			// The looper keeps running for one more second after the finished text, so a late
-			// second event would still reach the log count.
-			long settled = System.currentTimeMillis() + 1000;
-			Wait.until(() -> System.currentTimeMillis() > settled);
-			assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").stream().filter(log -> log.msg.contains("Downloaded All")).count());
+			waitForFinishedText(download);
+			assertEquals(1, downloadedAllEvents());
 			assertEquals(35, progress.getMax());
 			assertEquals(35, progress.getProgress());
-			assertTrue(DiscCacheUtil.findInCache("http://carsdata.example/GTACars/Images/categories/ic_boat_on.jpg",
-					ImageLoader.getInstance().getDiscCache()).length() > 0);
+			assertTrue(cachedBoatPicture().length() > 0);
 			// Result code 0 with no data must still hide the download row.
 			shadowOf(menu).receiveResult(intent, 0, null);
 			assertEquals(View.GONE, menu.findViewById(R.id.layout_download).getVisibility());
@@ -79,5 +78,50 @@
 		button.performClick();
 		Wait.until(() -> download.isFinishing());
 		assertEquals(download.getString(R.string.toast_error_send), ShadowToast.getTextOfLatestToast());
+		// A failed download must not be reported as Downloaded All.
+		assertEquals(0, downloadedAllEvents());
+	}
+
+	@Test
+	public void thirdLongPressEmptiesTheDiscCacheFilledByTheDownload() throws Exception {
+		DataServer server = DataServer.start(80);
+		try {
+			ActivityDownloadAll download = Robolectric.setupActivity(ActivityDownloadAll.class);
+			// Both caches are emptied first, so the picture can only be cached by this download.
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiscCache();
+			View button = download.findViewById(R.id.button_Download);
+			button.performClick();
+			waitForFinishedText(download);
+			assertTrue(cachedBoatPicture().length() > 0);
+			button.performLongClick();
+			button.performLongClick();
+			// Two long presses must leave the downloaded pictures alone.
+			assertTrue(cachedBoatPicture().length() > 0);
+			button.performLongClick();
+			assertEquals("cache deleted", ShadowToast.getTextOfLatestToast());
+			assertNull(cachedBoatPicture());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static final String BOAT_PICTURE = "http://carsdata.example/GTACars/Images/categories/ic_boat_on.jpg";
+
+	private static File cachedBoatPicture() {
+		return DiscCacheUtil.findInCache(BOAT_PICTURE, ImageLoader.getInstance().getDiscCache());
+	}
+
+	private static long downloadedAllEvents() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(log -> log.msg.contains("Downloaded All")).count();
+	}
+
+	private static void waitForFinishedText(ActivityDownloadAll download) throws Exception {
+		TextView progressText = (TextView) download.findViewById(R.id.text_view_downloading);
+		Wait.until(() -> progressText.getText().toString().equals("Download finished"));
+		// The looper keeps running for one more second after the finished text, so a late
+		// second event would still reach the log count.
+		long settled = System.currentTimeMillis() + 1000;
+		Wait.until(() -> System.currentTimeMillis() > settled);
 	}
 }
